The on-sell order list takes its order status from a static field that `getInstance` overwrites on every call. Every instance therefore asks for whatever status was passed last. If the host ever adds a second list with another status, the first list silently switches to it. After the system recreates the fragment, the status may also be missing, and the list requests orders with no status at all. Each on-sell list should keep the status it was created with for its whole life, including recreation. The existing `getInstance(activity, status)` call must keep working as it does today.

Today `getInstance` writes both the host activity and the status string into static fields and then returns a bare `new OnSellFragment()`. The fragment itself carries nothing. The status reaches the presenter only because `onResume`, the refresh listener and the load-more listener all read the static `status` when they call `mPresenter.getOrderPayInfo(aaccessToken, status, current, 6,2)`. The header comment says this outright: the status lives in static fields read by every instance.

That design has two consequences that follow directly from the code. The first is shared state. Suppose the host calls `getInstance(this, "2")` and later `getInstance(this, "3")`. Both fragments exist, but the static field now holds "3". The first fragment's first page request, its pull-to-refresh and its load-more all go out with "3". The list that was meant to show status "2" ends up showing the other tab's orders, and nothing in the fragment can tell.

The second consequence is recreation. When the fragment manager restores fragments, it builds them through the no-argument constructor and hands back their saved arguments bundle. It never calls `getInstance`. If the process was killed and restarted, the static field starts out null. The restored fragment then requests orders with a null status, which at best returns an empty or wrong page.

Today the host only creates one on-sell list, with `getInstance(this, "2")`. So the first problem is latent, but the second one is real for that single caller.

The standard place for per-instance construction data on a fragment is its arguments bundle. The framework keeps the bundle across configuration changes and process death, and each instance has its own. So I want `getInstance` to put the status into a `Bundle` under a private key and attach it with `setArguments`. Every request then reads the status back from `getArguments()`.

The signature of `getInstance` stays the same, including the `PayInfoActivity` parameter and the `Fragment` return type, so the existing caller compiles and behaves the same. For status "2" it still gets a fragment whose first request carries "2".

I considered copying the argument into an instance field once, in `initView`. The code suggests that spot because the presenter is wired there. But I do not want to rely on exactly when the base fragment calls `initView` compared with `onResume`. That is probably during view creation, but it still has to be checked. A small private accessor that reads `getArguments()` each time avoids the question entirely. A bundle lookup per network request costs nothing that matters.

The accessor returns null when there are no arguments. That happens only if someone calls `new OnSellFragment()` directly. Today such a fragment would read whatever the static field held, or null if it was never set, so null is the honest equivalent.

I will name the accessor `getOrderStatus` rather than `getStatus`. The longer name is less likely to collide with anything a base class might define. It also reads clearly at the call sites.

The static `status` field goes away completely. Leaving it would invite someone to read it again and bring the old problem back. No other code refers to it: the view binding touches only the bound views, and the test looks the fragment up by class.

Its declaration is a good place for the new key constant, `ARG_STATUS`, since it sits beside the other static member. The bundle needs `android.os.Bundle`, so that import comes in next to `android.content.Intent`.

The static `activity` field is a separate matter and I leave it alone. It is still assigned in `getInstance` and cleared in `onDestroy`. `onError` already takes its host from `getActivity()`, so the static host does not feed any request, and its own comment stays true.

Three request sites change: the first-page call in `onResume`, the page-1 call in the refresh listener, and the next-page call in the load-more listener. Each swaps `status` for `getOrderStatus()`. Everything else in those calls stays exactly as it is: the token, the `current` page, the page size 6 and the trailing 2. The refresh listener still resets `current` to 1 and clears `list` before it asks. The load-more listener still increments `current` first.

Two comments need mending because they would otherwise be false. The header comment says the status lives in static fields read by every instance, and now only the host does. The javadoc on `getInstance` says it returns an instance without arguments, and now it returns one carrying the status. The new accessor gets a short javadoc saying where the value comes from and when it is null.

Two examples show the difference. Take `getInstance(this, "2")` followed later by `getInstance(this, "3")`. Today the first fragment's `onResume` sends status "3" for page 1 with size 6. With arguments it sends "2", and the second fragment sends "3". Now take a restored fragment after process death. Today it sends status null. With arguments it reads "2" back from its saved bundle and sends "2", page 1, size 6. In the single-caller case as it runs now, the request is identical before and after: status "2".

A test should pin down that a fragment built with `getInstance(activity, "2")` has arguments holding "2" under the status key. It should also check that creating a second instance with a different status does not change what the first one reports. A recreation test can build the fragment through the no-argument constructor with a saved bundle. It should confirm the status survives, and that a fragment created without arguments yields null rather than throwing.

@@ -1,13 +1,15 @@
 /*
  * Shows a paged, read-only list of orders for the status passed to getInstance, using
- * OrderPayPresenter with 2 as the last request argument. getInstance stores the host activity and
- * the status in static fields read by every instance. initView wires the presenter, the adapter
+ * OrderPayPresenter with 2 as the last request argument. getInstance stores the host activity in a
+ * static field and the status in the fragment's arguments, so each instance keeps its own status,
+ * also after the fragment is recreated. initView wires the presenter, the adapter
  * and the refresh listeners, and the first onResume asks for page 1. getOrderPayInfo appends each
  * page to list, while onError treats any failure as an expired login.
  */
 package com.dravotia.android.pay.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -51,7 +53,7 @@
      * from getActivity() instead.
      */
     private static PayInfoActivity activity;
-    private static String status;
+    private static final String ARG_STATUS = "status";
     @BindView(R.id.rv_coupon)
     RecyclerView rvCoupon;
     @BindView(R.id.smartrefreshlayout)
@@ -70,14 +72,25 @@
 
 
     /**
-     * Stores the host and status in the static fields read by requests, then returns a new
-     * instance without arguments.
+     * Stores the host in the static field and returns a new instance whose arguments hold the
+     * status, so later calls with another status do not change this instance's requests.
      */
     public static Fragment getInstance(PayInfoActivity payInfoActivity, String s) {
         activity = payInfoActivity;
-        status = s;
-
-        return new OnSellFragment();
+        OnSellFragment fragment = new OnSellFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_STATUS, s);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Reads the status stored by getInstance, or null when the fragment was created without it.
+     */
+    private String getOrderStatus() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_STATUS) : null;
     }
 
     @Override
@@ -103,7 +116,7 @@
             if (isfirstShow){
                 // Page 1 with page size 6 and 2 as the last argument, where CommentOrderFragment
                 // sends 1.
-                mPresenter.getOrderPayInfo(aaccessToken, status, current, 6,2);
+                mPresenter.getOrderPayInfo(aaccessToken, getOrderStatus(), current, 6,2);
                 isfirstShow = false;
             }else if (list.isEmpty()){
                 llLoadingData.setVisibility(View.GONE);
@@ -145,7 +158,7 @@
                 current = 1;
                 list.clear();
                 adapter.notifyDataSetChanged();
-                mPresenter.getOrderPayInfo(aaccessToken, status, current, 6,2);
+                mPresenter.getOrderPayInfo(aaccessToken, getOrderStatus(), current, 6,2);
             }
         });
 
@@ -154,7 +167,7 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Moves to the next page with the same page size of 6.
                 current++;
-                mPresenter.getOrderPayInfo(aaccessToken, status, current, 6,2);
+                mPresenter.getOrderPayInfo(aaccessToken, getOrderStatus(), current, 6,2);
             }
         });
     }
